On a project page, the scroll-to-start and scroll-to-end handlers each spell out the same steps: smooth scroll, wait for the scroll to end, then focus an item. The timing value is repeated as well, so a later adjustment could easily reach only one end of the list. Keep that sequence in a single place, with scrolling and focusing behaving exactly as they do today.

The two handlers set on `layoutManager` have the same shape. Each calls `smoothScrollToPosition` on `widgetsList`, then `doActionOnScrollEnd(500)` with a block that calls `focusIndex`. Only the indexes differ: the start handler scrolls to 0 and focuses 1, while the end handler uses `lastIndex` for both. The order of the calls and the literal 500 are therefore written twice, and nothing keeps the copies in step. If someone changes the 500 in one handler, the two ends of the list start to behave differently without any warning.

I want one private method, `scrollThenFocus`, that takes the `DrawingList`, the index to scroll to and the index to focus. A single index parameter would not be enough, because the start handler deliberately focuses item 1 after scrolling to item 0. At the start call I name both index arguments, since a bare 0 and 1 side by side would be easy to swap. Another option is to move both handler registrations into a setup method, but that would only relocate the duplicate, so I leave the registrations where they are and share just the sequence.

The computation of `lastIndex` has to stay inside the end handler. There, `widgetsAdapter.itemCount` is read each time the handler runs, so the target follows the current number of items. Computing it while the page is being built would freeze the value. Passing the result as a plain `Int` also keeps another detail: the index focused after the scroll is the one that was scrolled to, even if the item count changes in between. An empty adapter gives a `lastIndex` of -1 today and still will. I add no guard for that, because it would change behaviour.

With 10 items, the present end handler calls `smoothScrollToPosition(9)` and, when the action runs, `focusIndex(9)`. Under the new code it passes 9 for both parameters, which leads to the same two calls with 500 between them as the argument to `doActionOnScrollEnd`. The start handler now scrolls to 0 and later focuses 1, and it will do the same through the shared method. The method returns `Unit`, which is probably what both setters expect from their lambdas; compiling will confirm it.

Because the method is private, callers such as `GalleryController` are unaffected. The handlers will now hold a reference to the gallery adapter in order to call it, which should be harmless, as the adapter itself builds the page they belong to. A test should trigger both handlers and pin down the scroll index, the focus index and the fact that focus waits for the scroll-end action. It should also change the item count between two end scrolls, to show that the last index is read afresh each time.

@@ -163,18 +163,12 @@
 
         // Scrolls to the top and then focuses item 1 rather than item 0 once the scroll has ended.
         layoutManager.setOnScrollToStart {
-            widgetsList.smoothScrollToPosition(0)
-            widgetsList.doActionOnScrollEnd(500) {
-                widgetsList.focusIndex(1)
-            }
+            scrollThenFocus(widgetsList, scrollTarget = 0, focusTarget = 1)
         }
         layoutManager.setOnScrollToEnd {
             // With 10 items this scrolls to item 9 and focuses it after the scroll ends.
             val lastIndex = widgetsAdapter.itemCount - 1
-            widgetsList.smoothScrollToPosition(lastIndex)
-            widgetsList.doActionOnScrollEnd(500) {
-                widgetsList.focusIndex(lastIndex)
-            }
+            scrollThenFocus(widgetsList, lastIndex, lastIndex)
         }
 
         drawingsController.sortingMode(project.sorting)
@@ -186,6 +180,17 @@
         container.addView(contentView)
 
         return contentView
+    }
+
+    /**
+     * Smoothly scrolls the list to scrollTarget and focuses focusTarget once the scroll has ended.
+     * The two are separate because the item to focus is not always the one scrolled to.
+     */
+    private fun scrollThenFocus(drawingsList: DrawingList, scrollTarget: Int, focusTarget: Int) {
+        drawingsList.smoothScrollToPosition(scrollTarget)
+        drawingsList.doActionOnScrollEnd(500) {
+            drawingsList.focusIndex(focusTarget)
+        }
     }
 
     fun projectSpans(projectIndex: Int): ProjectSpanSizeLookup = projectSpans[datasource.projectData(projectIndex).id]
